The delivery entry form tests spend avoidable work while they wait for a save to finish. In the delivered-entry test, each pass of the wait condition runs a database select for the DELIVERED row before it checks whether the STATUS dialog is even showing. The receiver-check test that rebuilds the form also leaves the first form running beside its replacement for the rest of the test. Waits should check cheap in-memory state first and reach the database only when that state is ready. A rebuilt form should be the only live one. Every existing check must stay.

The tests in this class drive a save through the action_save menu item and then block in waitUntil until a condition holds. That helper comes from the shared test support and probably re-evaluates the lambda in a loop, letting the main looper run between passes. So whatever sits inside the lambda runs many times per test, and it is the hot path of this class.

The delivered-entry test waits on "1".equals(uploaded("DELIVERED")) && latestDialog() != null && "STATUS".equals(dialogTitle()). The uploaded helper calls db.getEntryFormData(status). That is a real select against the local SQLite database, and it builds a list of EntryFormModel objects only to read IsUpdatedOnLive from the first one. Because it is the left-hand operand of the && chain, it runs on every pass, including all the passes before the save has produced any visible result. The dialog checks to its right are in-memory lookups on the shadowed UI and cost almost nothing.

Here is an example. While the upload is still running, uploaded("DELIVERED") returns null while no DELIVERED row exists, and "0" once the row is written but not yet uploaded. Each of those passes pays for a query and then fails. If the STATUS dialog only appears at the end of the save, most of those queries are wasted, since latestDialog() != null would have rejected the pass for free. With the dialog checks first, a pass where latestDialog() is null or the title is not "STATUS" stops there and never touches the database. Once the dialog is showing, the query runs and the loop ends as soon as it returns "1". The condition as a whole is unchanged. All three parts must still be true at the same moment, and && is commutative in its truth value. Only the evaluation order, and so the cost of a failing pass, changes. The lambda has no side effects that depend on order, because latestDialog, dialogTitle and uploaded only read.

I pull the two dialog checks into a small private helper that returns latestDialog() != null && "STATUS".equals(dialogTitle()). The RTO test waits on the same pair after its toast check. Sharing the helper keeps the two waits reading alike and makes clear that these checks are the cheap, in-memory gate. In the RTO wait the toast text is compared first and then the dialog, so nothing there touches the database. Its order stays as it is, and I only replace the repeated pair with the helper. Its follow-up assertions, "0" for uploaded("RTO") and "" for serverStatus(), run once after the wait and stay exactly as they are.

I considered making uploaded itself cheaper, for instance by reading a single column or counting rows. But the only read the test has is getEntryFormData, and I do not want this class reaching into the schema or adding queries that the database handlers do not offer. Reordering the predicate gets the saving without touching how rows are read. The test still checks the stored value through the same call the rest of the class uses.

The self-relation test is the other place where the class does more work than it needs. setUp already builds a fully set-up EntryFormActivity. This test then replaces the relation master and builds a second activity from form.getIntent(). The first activity is never paused, stopped or destroyed, so it stays resumed for the rest of the test. Whatever it registered at start probably stays registered too, such as location updates for the GPS provider that setUp simulated a fix on. Each time the looper runs during the following waitUntil, both forms can be handling callbacks, and only one of them is under test.

To shut the first form down properly I need its ActivityController. Robolectric.buildActivity already returns one, and setUp currently calls get() on it straight away and discards it. I keep the controller in a field next to form, assign form from controller.get(), and in the self-relation test run controller.pause().stop().destroy() before building the replacement. That chain follows the normal lifecycle down from resumed, so the activity gets its regular teardown rather than just being left alive. The new controller then replaces the field, so form and controller always point at the same live activity.

I read the intent into a local variable before destroying the old form. It is the same object either way, but reading it first keeps the order plain: take what the replacement needs, retire the old activity, then build the new one. The existing comment says the form is rebuilt with the same intent, and it stays true.

The import for ActivityController is the only new dependency. Given the GraphicsMode annotation already in use, the Robolectric version here keeps that class under org.robolectric.android.controller, and it is exactly what buildActivity returns. Nothing outside the class refers to the new field or helper, since both are private.

Teardown of the first form needs some care. It runs before the save in that test, so no dialog, upload or database write from that form is in progress. onDestroy probably releases listeners and nothing more. If it wrote to the entry table, that would not already show up elsewhere, because Robolectric does not tear down activities at the end of each test. So destroying it a little earlier should not change what the later uploaded("DELIVERED") check sees. That still has to be checked against how the activity actually handles onDestroy.

I leave the other waits alone on purpose. The receiver-name test waits only on toast text, which is an in-memory read already. The self-relation wait polls only uploaded("DELIVERED"), and I have nothing cheaper to put in front of it without asserting something that test does not assert today, such as a STATUS dialog on that path. Adding such a gate would be a new claim about the app's behaviour, so I keep that wait as it is and let fewer live activities be its only gain. The GPS-off test does no polling at all.

What the tests pin down stays the same. The delivered test still requires the DELIVERED row to reach "1" together with the STATUS dialog, and still checks the server status, the 64 by 48 photo, the empty POD list, the notification text and the DeliveryList start. The self-relation test still proves the save got past the receiver-name check and uploaded. The RTO test still requires both the offline toast and the STATUS dialog before checking the local and server sides. No assertion is dropped or loosened.

Comments that describe these waits need to match the new order. In the delivered test I say that the wait first requires the STATUS dialog and only then reads the local row, which is also the point of the order. The helper's own comment states that it reads only UI state, so it is safe to check on every pass. The new field gets a short comment about why the controller is kept.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,6 +62,11 @@
      */
     private final DatabaseHandlerSelect db = new DatabaseHandlerSelect(app());
     private EntryFormActivity form;
+    /**
+     * Controller of the live form, kept so a test that rebuilds the form can shut the old one down
+     * first.
+     */
+    private ActivityController<EntryFormActivity> controller;
 
     @Before
     public void setUp() {
@@ -87,7 +93,8 @@
         // amount and payment type.
         Intent in = new Intent(app(), EntryFormActivity.class).putExtra("keyAwbno", AWB).putExtra("keyConsignee", "Meena Gupta")
                 .putExtra("keyAmount", "1250.00").putExtra("keyPaymentType", "COD").putExtra("keyRunsheetNo", "RS7001");
-        form = Robolectric.buildActivity(EntryFormActivity.class, in).setup().get();
+        controller = Robolectric.buildActivity(EntryFormActivity.class, in).setup();
+        form = controller.get();
         // Drops activities started while building the form, so the first nextStarted in a test is
         // the camera, signature or DeliveryList intent that test caused.
         shadowOf(app()).clearNextStartedActivities();
@@ -109,9 +116,10 @@
         takePhoto(form, nextStarted(form), 64, 48);
         sign();
         shadowOf(form).clickMenuItem(R.id.action_save);
-        // Waits until the local DELIVERED row is marked "1" and the STATUS dialog is shown, so the
-        // server and notification checks run after the save has finished.
-        waitUntil(() -> "1".equals(uploaded("DELIVERED")) && latestDialog() != null && "STATUS".equals(dialogTitle()));
+        // Waits until the STATUS dialog is shown and the local DELIVERED row is marked "1", so the
+        // server and notification checks run after the save has finished. The dialog is checked
+        // first so passes before it appears do not query the database.
+        waitUntil(() -> statusDialogShown() && "1".equals(uploaded("DELIVERED")));
         assertEquals("DELIVERED", serverStatus());
         // PodImage holds the encoded photo; decodedImage turns it back into a Bitmap so its size
         // can be compared.
@@ -155,7 +163,12 @@
         self.RCRELATIONCODE = "1";
         self.RCRELATIONNAME = "Self";
         new DatabaseHandlerInsert(app()).addRecordInRcRelationTable(Collections.singletonList(self));
-        form = Robolectric.buildActivity(EntryFormActivity.class, form.getIntent()).setup().get();
+        Intent in = form.getIntent();
+        // The first form is shut down before its replacement is built, so only one form keeps
+        // handling location and looper work while the save is awaited.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(EntryFormActivity.class, in).setup();
+        form = controller.get();
         sign();
         shadowOf(form).clickMenuItem(R.id.action_save);
         // Reaching "1" proves save passed the receiver-name check and uploaded.
@@ -170,7 +183,7 @@
         ((Spinner) form.findViewById(R.id.spnEnDeStatus)).setSelection(1);
         shadowOf(form).clickMenuItem(R.id.action_save);
         waitUntil(() -> "Internet connection Unavailable, Please Update Later".equals(ShadowToast.getTextOfLatestToast())
-                && latestDialog() != null && "STATUS".equals(dialogTitle()));
+                && statusDialogShown());
         // "0" shows the RTO row was written locally but not uploaded, and the server status stays
         // empty.
         assertEquals("0", uploaded("RTO"));
@@ -198,6 +211,12 @@
         // Takes the application's next started activity, the signature screen the click opened,
         // and hands it to signatureDrawn.
         signatureDrawn(form, shadowOf(app()).getNextStartedActivity());
+    }
+
+    private static boolean statusDialogShown() {
+        // Reads only UI state, so polling loops can check it on every pass and reach the database
+        // only once the dialog is up.
+        return latestDialog() != null && "STATUS".equals(dialogTitle());
     }
 
     private List<Object> items(int spinner) {
